The expandable layout can only change state through an animation. When a screen needs to show it already open, for example when restoring what the user had before, or to snap it shut, it still has to play the full grow or shrink. There should be a way to expand or close at once, with the same final state and listener callback as a finished animation. The existing animated calls should keep working as they do now.

Today `expand()` and `close()` both go through `animateTo`. It cancels any running animator, sets the running state (`EXPANDING` or `CLOSING`) and starts a `ValueAnimator` from the current `fraction` to the target. Each frame writes `fraction` and calls `requestLayout()`. The final state is set only in `onAnimationEnd`, when the run was not cancelled: `fraction = target`, `expandState = endState`, a last `requestLayout()`, and `listener.onExpand(...)`. Since the layout starts `CLOSED` at fraction 0, a caller has no way to put it straight into the expanded state. It always pays for the animation frames and a visible grow.

I want an `animate` choice on both public calls. `expand()` and `close()` stay as they are and delegate with `true`, so the existing callers, which check `isExpanded()` and then call `close()` or `expand()`, get exactly what they get today. I add `expand(boolean)` and `close(boolean)` overloads rather than a separate `setExpanded` setter. That keeps the expand/close vocabulary the class already uses, and it keeps one path through `animateTo`, so the cancel logic is shared.

The finishing steps should not be written out twice. I pull the body of `onAnimationEnd` into a private `finish(target, endState)` method. The listener's end callback calls it after its `canceled` check, and the non-animated branch of `animateTo` calls it directly. That branch sits after the existing `animator.cancel()`. This matters when an animation is mid-run. The cancelled run sets its `canceled` flag, so its `onAnimationEnd` returns early and cannot overwrite the state the instant call just set. The non-animated path never sets the transient `EXPANDING`/`CLOSING` state and never creates a new animator. The old animator reference stays, cancelled, and the next `animateTo` cancels it again harmlessly.

Take 300 px of content, closed at fraction 0. `expand()` behaves as before: during the run the state is `EXPANDING`, so `isExpanded()` is already true. The measured height steps through values like 120 px at fraction 0.4, and it ends at `EXPANDED` with the listener receiving `true`. With `expand(false)`, the next measure gives the full 300 px at once, because `onMeasure` skips the scaling for `EXPANDED`. The listener receives `true` synchronously. `close(false)` from the expanded state sets fraction 0 and `CLOSED`, so the layout measures 0 px, and the listener receives `false`. If the call is made while an expand animation is at 0.4, the snap wins and the stale end callback is ignored. Calling `expand(false)` when already expanded still notifies the listener. That matches `expand()` today, which animates from 1 to 1 and then notifies.

A test should pin down several things. After `expand(false)`, `isExpanded()` is true and the listener fired exactly once with `true`, with no animator running. A `close(false)` issued mid-expand leaves the state `CLOSED` and is not overwritten when the cancelled animator ends. The no-argument methods still pass through the running states before reaching the end state.

@@ -48,18 +48,37 @@
     }
 
     public void expand() {
-        animateTo(1f, ExpandState.EXPANDING, ExpandState.EXPANDED);
+        expand(true);
+    }
+
+    /**
+     * 展开；animate 为 false 时立即到达展开状态，不播放动画
+     */
+    public void expand(boolean animate) {
+        animateTo(1f, ExpandState.EXPANDING, ExpandState.EXPANDED, animate);
     }
 
     public void close() {
-        animateTo(0f, ExpandState.CLOSING, ExpandState.CLOSED);
+        close(true);
     }
 
-    private void animateTo(float target, int runningState, final int endState) {
+    /**
+     * 收起；animate 为 false 时立即到达收起状态，不播放动画
+     */
+    public void close(boolean animate) {
+        animateTo(0f, ExpandState.CLOSING, ExpandState.CLOSED, animate);
+    }
+
+    private void animateTo(float target, int runningState, final int endState, boolean animate) {
         // Cancelling the running animation and starting from the current fraction lets a reversal
         // mid-way continue smoothly from the present height.
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animate) {
+            // Jump straight to the end state; the cancelled run above ignores its own end.
+            finish(target, endState);
+            return;
         }
         expandState = runningState;
         animator = ValueAnimator.ofFloat(fraction, target);
@@ -83,15 +102,19 @@
                 if (canceled) {
                     return;
                 }
-                fraction = target;
-                expandState = endState;
-                requestLayout();
-                if (listener != null) {
-                    listener.onExpand(endState == ExpandState.EXPANDED);
-                }
+                finish(target, endState);
             }
         });
         animator.start();
+    }
+
+    private void finish(float target, int endState) {
+        fraction = target;
+        expandState = endState;
+        requestLayout();
+        if (listener != null) {
+            listener.onExpand(endState == ExpandState.EXPANDED);
+        }
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
